Listeners that follow an item removal must know whether the removal is over and whether it succeeded. Today they can only tell by comparing the event type against a hand-written set of the seven removal types. Every listener has to repeat that set, and each can draw the line differently. The event itself should answer two questions. Has this event ended the removal, successfully or not? Was the item actually removed? Reminders, instructions and wrong-action notices should count as still in progress. Nothing about how the events are built or what they carry should change.

An ItemRemovalEvent is built only through its static factories. Each factory fixes one of seven StandardSelfCheckoutEventType values: ITEM_REMOVE_REMINDER, ITEM_REMOVED_OK, ITEM_REMOVAL_TIMEOUT, ITEM_REMOVAL_WRONG_ACTION, ITEM_REMOVAL_ABORT, ITEM_REMOVAL_ERROR and ITEM_CONFIRM_REMOVAL. The class then exposes the barcode, and through its superclass the message and the event type. The event type is what callers read, as in itemConfirmedRemovalInstruction(milk, key).getSelfCheckoutEventType(). What the class does not expose is any meaning of those seven types as a group. Some of them are steps in an ongoing removal. Others report how it ended.

A screen or controller reacting to these events usually needs one of two facts. It needs to know whether it can stop waiting for this barcode, and whether the item is really gone. Right now each caller has to encode that in its own comparison chain. The comment on itemConfirmedRemovalInstruction even has to point out that ITEM_CONFIRM_REMOVAL is distinct from ITEM_REMOVED_OK, which shows how easily the two get mixed up. A confirm instruction wrongly taken as success would end the wait before the customer has done anything.

I want the event to answer these questions itself, as two read-only queries. isRemovalConcluded() is true when the removal has ended in any way. isRemovalSuccessful() is true only when the item was removed. Both are computed from getSelfCheckoutEventType() and compared with == against the enum constants. The type is fixed at construction and never changes, so computing on demand is enough. I see no reason to add a field.

The code does suggest another route. I could pass an outcome flag through the two private constructors and set it in each factory. That would touch every factory call and add state that only mirrors the type, and the two could drift apart. Tying the answer to the type keeps one source of truth. It also keeps the constructors, the factories' signatures and what they return exactly as they are.

Sorting the types is the real decision. ITEM_REMOVED_OK is success. ITEM_REMOVAL_ABORT and ITEM_REMOVAL_ERROR plainly end the removal without success. ITEM_REMOVAL_TIMEOUT is probably also an end: the wait for this item has run out. ITEM_REMOVE_REMINDER and ITEM_CONFIRM_REMOVAL are prompts to the customer, so the removal is still running. ITEM_REMOVAL_WRONG_ACTION is probably feedback that the customer did something else, after which the system keeps waiting, so I count it as in progress. The concluded set is therefore OK, TIMEOUT, ABORT and ERROR. The successful set is only OK. I will write this classification into the javadoc of the new methods and of the timeout, abort, error and confirm factories. Anyone who disagrees with a placement then sees it where the event is created.

Two examples make the behaviour concrete. itemRemoved(milk) gives ITEM_REMOVED_OK. Today a caller gets only that type and a null message. With the new methods, isRemovalConcluded() returns true and isRemovalSuccessful() returns true, and getMessage() still returns null. itemConfirmedRemovalInstruction(milk, key) gives ITEM_CONFIRM_REMOVAL. The new methods return false and false, so a caller can no longer mistake it for completion without doing its own comparison. itemRemovalTimeout(milk, key) gives true for concluded and false for successful.

Edge cases are few. A null barcode plays no part, because neither query reads it. The superclass stores the type it is given, and the factories always pass one of the seven constants, so getSelfCheckoutEventType() should never be null here. That is probably so, though the superclass still has to be checked. Even if it were null, both == chains simply yield false rather than throwing. The declared return type of getSelfCheckoutEventType() is most likely SelfCheckoutEventType, the type the constructors accept. Reading it into a local of that type and comparing it with the enum constants compiles either way, since the enum is passed where that type is expected.

The class header comment must now mention the two questions the event can answer. The comment on itemConfirmedRemovalInstruction should say that it does not conclude the removal. That is the sharpest case for callers, and the new method makes it checkable. No existing comment becomes false. The note that only itemRemoved carries no message still holds.

A test should pin down the full table, one factory per row. All seven factories should be checked against isRemovalConcluded(). True is expected for itemRemoved, itemRemovalTimeout, itemRemovalAborted and itemRemovalError. False is expected for itemRemovalReminder, itemRemovalWrongAction and itemConfirmedRemovalInstruction. isRemovalSuccessful() should be true only for itemRemoved. The existing checks, the null message of itemRemoved and the ITEM_CONFIRM_REMOVAL type of the confirm instruction, keep passing untouched.

@@ -2,7 +2,9 @@
  * Reports the progress of removing one item, identified by barcode, as one of seven removal event
  * types. The constructors are private, so instances come only from the static factories, and each
  * factory fixes the type. All factories except itemRemoved also attach a message key, which
- * getMessage() returns.
+ * getMessage() returns. Each event can also tell whether it ends the removal of its item and
+ * whether that end is a successful removal, so listeners need not sort the seven types
+ * themselves.
  */
 package se.torrolia.sco.spi.event;
 
@@ -36,6 +38,28 @@
         return barcode;
     }
 
+    /**
+     * Returns true when this event ends the removal of its item, successfully or not. That is the
+     * case for ITEM_REMOVED_OK, ITEM_REMOVAL_TIMEOUT, ITEM_REMOVAL_ABORT and ITEM_REMOVAL_ERROR.
+     * Reminders, removal instructions and wrong-action notices leave the removal in progress and
+     * return false.
+     */
+    public boolean isRemovalConcluded() {
+        final SelfCheckoutEventType type = getSelfCheckoutEventType();
+        return type == StandardSelfCheckoutEventType.ITEM_REMOVED_OK
+                || type == StandardSelfCheckoutEventType.ITEM_REMOVAL_TIMEOUT
+                || type == StandardSelfCheckoutEventType.ITEM_REMOVAL_ABORT
+                || type == StandardSelfCheckoutEventType.ITEM_REMOVAL_ERROR;
+    }
+
+    /**
+     * Returns true only for ITEM_REMOVED_OK, the one type that reports the item as actually
+     * removed. Every other type, concluded or not, returns false.
+     */
+    public boolean isRemovalSuccessful() {
+        return getSelfCheckoutEventType() == StandardSelfCheckoutEventType.ITEM_REMOVED_OK;
+    }
+
     /*
      * Static creators for enum event.
      */
@@ -48,6 +72,9 @@
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_REMOVED_OK, itemBarcode);
     }
 
+    /**
+     * Produces ITEM_REMOVAL_TIMEOUT, which concludes the removal without success.
+     */
     public static ItemRemovalEvent itemRemovalTimeout(Barcode itemBarcode, LanguageResourceKey message) {
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_REMOVAL_TIMEOUT, itemBarcode, message);
     }
@@ -56,17 +83,24 @@
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_REMOVAL_WRONG_ACTION, itemBarcode, message);
     }
 
+    /**
+     * Produces ITEM_REMOVAL_ABORT, which concludes the removal without success.
+     */
     public static ItemRemovalEvent itemRemovalAborted(Barcode itemBarcode, LanguageResourceKey message) {
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_REMOVAL_ABORT, itemBarcode, message);
     }
 
+    /**
+     * Produces ITEM_REMOVAL_ERROR, which concludes the removal without success.
+     */
     public static ItemRemovalEvent itemRemovalError(Barcode barcode, LanguageResourceKey message) {
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_REMOVAL_ERROR, barcode, message);
     }
 
     /**
      * Produces ITEM_CONFIRM_REMOVAL, a type distinct from the ITEM_REMOVED_OK that itemRemoved
-     * produces.
+     * produces. It is an instruction, so the removal is still in progress and both
+     * isRemovalConcluded() and isRemovalSuccessful() return false.
      */
     public static ItemRemovalEvent itemConfirmedRemovalInstruction(Barcode barcode, LanguageResourceKey message) {
         return new ItemRemovalEvent(StandardSelfCheckoutEventType.ITEM_CONFIRM_REMOVAL, barcode, message);
